When the service catalogue fails to load on the edit-services screen, Next asks the freelancer to select a service although none is listed, and an HTTP error gives no message at all. Next should try loading again, and HTTP errors should be reported, so users can recover without leaving.

Next has two outcomes today: it starts the next activity, or, when `Utilities.service` is empty, it shows the `select_one_servide` dialog. That second branch does not distinguish between a freelancer who has chosen nothing and a screen that has nothing to choose from. After a failed load the advice cannot be followed. The load itself adds to the confusion: `onResponse` dismisses the loader and then acts only if `response.isSuccessful`, so a 500 closes the loader and shows nothing.

I want Next to call `callFreelancerServicesApi` again when the catalogue is missing. The natural signal is `data`, which should be null until a load assigns it. I prefer `data == null` to a check for an empty list, because an empty list is still an answer from the server, and repeating a completed load would probably append to lists that the callback has already filled. Retrying automatically from the failure path would risk a loop of requests while the server is down, whereas a press of Next keeps the user in control.

The retry also needs the HTTP error case to speak up, otherwise pressing Next against a failing server would just flash the loader. I reuse the `server_error` and `ok` strings with `dialogOK` there, and the successful path keeps its body under the `else`. The comment saying that a non-2xx response does nothing has to change with it. If `Utilities.service` already holds entries, Next still navigates even when `data` is null, because that branch comes first.

Take a 500 on the first load with `Utilities.service` empty. Under the present lines the loader closes silently and Next shows the selection dialog. Under the new lines the server error dialog appears, and Next sends the request again. With `data` holding three rows and nothing selected, Next shows the selection dialog both before and after. A test should pin down both cases, plus an empty but non-null `data`, which must not trigger another request.

@@ -195,8 +195,13 @@
 
 
                 startActivity(intent)
+            }else if (data == null) {
+                // The catalogue has not been loaded, so there is nothing to select yet; Next
+                // requests it again instead of asking for a choice.
+                callFreelancerServicesApi()
             }else{
-                // Shown instead of navigating when Utilities.service is empty.
+                // Shown instead of navigating when the catalogue is loaded but Utilities.service
+                // is empty.
                 utilities!!.dialogOK(this, "", resources.getString(R.string.select_one_servide), getString(R.string.ok), false)
             }
         }
@@ -235,13 +240,21 @@
                 APIClient.getClient().callGetOfferApi(map_data)
                     .enqueue(object : Callback<ServiceDTO?> {
                         override fun onResponse(call: Call<ServiceDTO?>, response: Response<ServiceDTO?>) {
-                            // Dismissing first closes the loader on every path, including a
-                            // non-2xx response, which otherwise does nothing.
+                            // Dismissing first closes the loader on every path, before any
+                            // message is shown.
                             if (dialog != null && dialog.isShowing) {
                                 dialog.dismiss()
                             }
                             Log.e("service_body_1","bghyu "+response.body()?.success)
-                            if (response.isSuccessful) {
+                            if (!response.isSuccessful) {
+                                // A non-2xx response leaves the list empty, so the user is told;
+                                // pressing Next tries again.
+                                utilities!!.dialogOK(
+                                    this@FreelancerEditServicesActivity, "",
+                                    resources.getString(R.string.server_error),
+                                    resources.getString(R.string.ok), false
+                                )
+                            } else {
                                 try {
                                     // A null body fails this assertion and lands in the catch
                                     // below, which only prints the stack trace.
